The chat messaging tests stop early. A typed conversation ends after the customer's first message and at most one answer. Nothing checks that:
- a second typed message joins the same chat;
- a chat left with back can be reopened and continued;
- several unread answers are counted and then read together;
- a blank message is refused in an open chat;
- a dismissed file chooser sends nothing;
- a later push renews the chat's notification.

A regression in any of these would go unnoticed. Please cover them, keep every existing check as strict as it is, and avoid repeating the same screen steps in each case.

The existing cases cover the start of a chat well, but most of them stop there. A typical one sends a first message, or has the agent answer once, and then looks at one property such as the date header, the side of the bubble or the rating strip. Real conversations go on, and the steps after the first exchange take a different path: the chat already exists, so the next message has to join it instead of opening another one.

The most important gap is the second typed message. If the chat screen lost track of the chat it had created, it would open a new one for every message, and a case with a single typed message could not tell the difference. For "Where is my order?", the agent's "Which one?" and then "Order 1234", I want the server to hold exactly one chat containing those three texts in that order. I also want the screen to show each one below the one before.

To check the order on screen I need the vertical position of a bubble. The present `bubble` function is local to the left and right test and returns only a pair of horizontal edges. I turn it into a class helper that returns a `Rect` per message. The side comparison keeps its meaning, with `left` and `right` in place of `first` and `second`, and the new case compares `top`. The wait of 100 ms for the next frame moves into the helper, because no caller can measure a bubble before layout.

The order check compares the list of tops with its own sorted and distinct version. Tops of 40, 110 and 180 pass. Tops of 110, 40 and 180 fail because sorting changes them, and 40, 40 and 180 fail because `distinct` shortens the expected list. I keep this conversation to three messages on purpose: rows outside a `RecyclerView`'s visible area may not exist as views, and a longer exchange might not fit the test screen.

Finding a row by its text is written identically in the date header test and in the bubble test. Both now go through `messageRow`, which fails with the same "no row" message. Opening a chat from the list is also spelled out in both: wait for the last message on the list, tap it, wait for the chat screen, wait for the texts. `openFromList` does exactly that, and takes any further texts that must show as well, so the bubble test still waits for both the question and the answer.

The rating test contains the other sequence I need. It sends a first message, waits for one chat on the server, and waits until someone listens to that chat's typing channel. That last wait matters, because it tells me the screen has taken over the chat it created. Without it, a second message sent too early could race the first and make the new cases unreliable. `sendFirst` keeps these waits, also waits for the message itself to arrive, and returns the chat's id. The rating test therefore becomes slightly stricter and in no way looser.

Leaving a chat with back and returning to it is a separate risk, since the reopened screen gets its chat from the list and not from having created it. The new case starts a conversation, goes back, waits until the chat fragment is gone, taps the row and sends "It is order 1234". The server must then hold one chat with two texts. I leave the existing back test as it is, because its check that the activity is not finishing is worth having by itself.

For unread answers, one answer can only ever produce the mark "1", and a constant mark would pass just as well. In the new case the agent answers twice while the customer is on the list, and I wait for "1" with the first text before sending the second, so the count has to move to "2". Opening the chat must then mark both answers as read and clear the "2" from the list. I check every message after the customer's own, so marking only the newest answer as read would fail.

The refusal of a blank message is worth repeating in a chat that already has a message. With "   " typed there, the server must still hold one message after two seconds of waiting. I do not assert anything about the button's enabled state in this state, because what the customer depends on is that nothing is sent. Afterwards the case sends real words and expects exactly two messages, which shows that the refused blank neither blocks the chat nor arrives late.

The file case only covers a successful pick. A dismissed chooser returns `RESULT_CANCELED` with no data, and that is a common thing for a customer to do. The new case expects no uploaded file and no extra message, and then a typed text that still reaches the same chat as its second message. Both file cases need the document request, so `fileChooser` taps the entry, keeps the check on `ACTION_OPEN_DOCUMENT` and returns the intent to answer.

On the notification side, `pushedAnswer` opens a chat and delivers a single push, so it cannot deliver a second one to the same chat. I separate the delivery into `pushAnswer`, which takes an existing chat id, and `pushedAnswer` keeps its signature and its wait for the notification. A later push must bring its text into the notification of the same chat. I only require the new text to be present, not that the older one stays listed, because whether messages accumulate there is a design choice these tests do not state.

The renewed notification must also still be answerable. With two agent answers and one question, the typed reply is the fourth message, and both answers in between must become read. The code that fills in the remote input is the same as in the existing reply test, so I share it as `replyInto`. The existing assertion there on the notification's raw message texts stays as it is, because converting them to strings would make it a little more lenient. The colon test already converts with `toString`, so it can use `messagesIn` without any change in strictness.

I considered extending the existing tests with more steps instead. That would mean fewer functions, but a failure in the second half would then be reported under a name that describes the first half, and the long cases would become harder to read. Separate cases with descriptive names match how the rest of the class is written, and the shared helpers keep each of them short.

Two assumptions remain to be confirmed when the tests run. The list should count a second unread answer as "2", which follows naturally from the "1" it shows for one. Three short messages should also fit on the test screen together. If either turns out differently, the case shows something worth knowing about the chat, and the waits are bounded, so it fails instead of hanging.

@@ -7,6 +7,7 @@
 import android.app.RemoteInput
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
@@ -77,6 +78,61 @@
     private fun sendButton(chat: Fragment): View =
         listOf(R.id.input_send_iv_button, R.id.input_send_art_button).map { chat.view<View>(it) }.first { it.hasOnClickListeners() }
 
+    /** Types [text] into [chat] and presses send. */
+    private fun send(chat: Fragment, text: String) {
+        type(chat, text)
+        sendButton(chat).performClick()
+    }
+
+    /**
+     * Sends [text], the first message of the new conversation [chat], and returns the id of the chat it opens,
+     * once the chat screen has taken that chat (it then listens to the chat's typing).
+     */
+    private fun sendFirst(chat: Fragment, text: String): Int {
+        send(chat, text)
+        assertTrue(runUntil { server.list("chats").size() == 1 })
+        val chatId = server.list("chats").single().asJsonObject.get("id").asInt
+        assertTrue(runUntil { server.messagesOf(chatId).size == 1 })
+        assertTrue(runUntil { server.subscribers("typingInsight[demo][$chatId]") >= 1 })
+        return chatId
+    }
+
+    /** The texts the server holds for the chat [chatId], oldest first. */
+    private fun saidIn(chatId: Int): List<String> = server.messagesOf(chatId).map { it.get("text").asString.trim() }
+
+    /** Opens the chat whose last message is [last] from the list of [activity]; returns it once it shows [last] and [others]. */
+    private fun openFromList(activity: FragmentActivity, last: String, vararg others: String): Fragment {
+        assertTrue(main.follow { last in texts(fragment(activity, "HCChatsListFragment")!!.requireView()) })
+        main.tap(last)
+        val chat = chatScreen(activity)
+        assertTrue(runUntil { texts(chat.requireView()).containsAll(others.toList() + last) })
+        return chat
+    }
+
+    /** The message row of [chat] reading [text]. */
+    private fun messageRow(chat: Fragment, text: String): View =
+        findView(chat.requireView()) { it.parent is RecyclerView && text in texts(it) } ?: error("no row \"$text\"")
+
+    /** The bounds, in the window, of the bubbles of the message rows of [chat] reading each of [messages]. */
+    private fun bubbles(chat: Fragment, vararg messages: String): List<Rect> {
+        // the list is laid out with the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return messages.map { text ->
+            val bubble = messageRow(chat, text).findViewById<View>(R.id.bubble_container)
+            check(bubble.width > 0) { "bubbles not laid out" }
+            val at = IntArray(2).also { bubble.getLocationInWindow(it) }
+            Rect(at[0], at[1], at[0] + bubble.width, at[1] + bubble.height)
+        }
+    }
+
+    /** Taps the files entry of the media [picker] and returns the request for a document [activity] then starts. */
+    private fun fileChooser(activity: FragmentActivity, picker: Fragment): Intent {
+        clickText(picker.requireView(), picker.getString(R.string.hc_action_files))
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        return request
+    }
+
     /** The notification posted for the chat [chatId], or null. */
     private fun notificationOf(chatId: Int): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(chatId)
@@ -89,11 +145,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         initialize()
         val chatId = chatOpenedWith(question)
+        pushAnswer(chatId, text, extra)
+        assertTrue(runUntil { notificationOf(chatId) != null })
+        return chatId to notificationOf(chatId)!!
+    }
+
+    /** Has the agent answer [text] in the chat [chatId] and hands the server's push for it, with [extra] data, to the messaging service. */
+    private fun pushAnswer(chatId: Int, text: String, extra: Map<String, String> = emptyMap()) {
         val push = server.pushOf(server.agentReply(chatId, agentId = 7, text = text)) + extra
         Robolectric.buildService(HCFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app").setData(push).build())
-        assertTrue(runUntil { notificationOf(chatId) != null })
-        return chatId to notificationOf(chatId)!!
+    }
+
+    /** The texts of the messages [notification] shows. */
+    private fun messagesIn(notification: Notification): List<String> =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text.toString() }
+
+    /** Types [text] into the reply action of [notification] and sends it. */
+    private fun replyInto(notification: Notification, text: String) {
+        val action = notification.actions.single()
+        val typed = Intent()
+        RemoteInput.addResultsToIntent(action.remoteInputs, typed, bundleOf("HC_EXTRA_TEXT_REPLY" to text))
+        action.actionIntent.send(app, 0, typed)
     }
 
     @Test
@@ -118,6 +191,46 @@
         server.agentReply(chatId, agentId = 7, text = "It is on the way")
         assertTrue("subscribers: " + server.subscribers("message[demo][1].added") + ", log: " + server.log.takeLast(15),
             runUntil(30_000) { "It is on the way" in texts(chat.requireView()) })
+    }
+
+    @Test
+    fun aConversationGoesOnInTheChatItsFirstMessageOpenedEachMessageBelowTheOneBefore() {
+        initialize()
+        val chat = startConversation(openChatScreen())
+        val chatId = sendFirst(chat, "Where is my order?")
+        assertTrue(runUntil(30_000) { server.subscribers("message[demo][1].added") >= 1 })
+        server.agentReply(chatId, agentId = 7, text = "Which one?")
+        assertTrue(runUntil(30_000) { "Which one?" in texts(chat.requireView()) })
+
+        send(chat, "Order 1234")
+        assertTrue(runUntil { server.messagesOf(chatId).size == 3 })
+        assertEquals(listOf("Where is my order?", "Which one?", "Order 1234"), saidIn(chatId))
+        assertEquals(1, server.list("chats").size())
+        assertEquals("", chat.view<EditText>(R.id.input_content_edittext).text.toString())
+
+        assertTrue(runUntil { texts(chat.requireView()).containsAll(saidIn(chatId)) })
+        val tops = bubbles(chat, "Where is my order?", "Which one?", "Order 1234").map { it.top }
+        assertEquals(tops.sorted().distinct(), tops)
+    }
+
+    @Test
+    fun answersComingWhileTheListIsOpenAreCountedOnTheChatsRowAndAllReadByOpeningIt() {
+        initialize()
+        val chatId = chatOpenedWith("Where is my order?")
+        val activity = openChatScreen()
+        val list = fragment(activity, "HCChatsListFragment")!!
+        assertTrue(runUntil(30_000) { server.subscribers("message[demo][1].added") >= 1 })
+
+        server.agentReply(chatId, agentId = 7, text = "It is being cooked")
+        assertTrue(main.follow { texts(list.requireView()).containsAll(listOf("It is being cooked", "1")) })
+        server.agentReply(chatId, agentId = 7, text = "It has left the kitchen")
+        assertTrue(main.follow { texts(list.requireView()).containsAll(listOf("It has left the kitchen", "2")) })
+
+        openFromList(activity, "It has left the kitchen", "Where is my order?", "It is being cooked")
+        // both answers are read, not only the last, and the list's mark went
+        assertTrue(main.follow {
+            server.messagesOf(chatId).drop(1).all { it.get("read").asBoolean } && "2" !in texts(list.requireView())
+        })
     }
 
     @Test
@@ -152,15 +265,11 @@
         server.messagesOf(chatId).single().addProperty("createdAt", System.currentTimeMillis() - 86_400_000L)
         server.agentReply(chatId, agentId = 7, text = "Yes, until 10 pm")
         val activity = openChatScreen()
-        assertTrue(main.follow { "Yes, until 10 pm" in texts(fragment(activity, "HCChatsListFragment")!!.requireView()) })
-
-        main.tap("Yes, until 10 pm")
-        val chat = chatScreen(activity)
-        assertTrue(runUntil { "Yes, until 10 pm" in texts(chat.requireView()) })
+        val chat = openFromList(activity, "Yes, until 10 pm")
 
         /** The date header of the message row reading [text]. */
         fun header(text: String): String? {
-            val row = findView(chat.requireView()) { it.parent is RecyclerView && text in texts(it) } ?: error("no row \"$text\"")
+            val row = messageRow(chat, text)
             // the row's own text view; the message's parts and their text views are in its message view
             val parts = row.findViewById<View>(R.id.message_view)
             return (findView(row) { view -> view.id == R.id.text && view.isShown && generateSequence(view.parent) { it.parent }.none { it === parts } } as TextView?)?.text?.toString()
@@ -177,24 +286,10 @@
         val chatId = chatOpenedWith("Where is my order?")
         server.agentReply(chatId, agentId = 7, text = "On the way")
         val activity = openChatScreen()
-        assertTrue(main.follow { "On the way" in texts(fragment(activity, "HCChatsListFragment")!!.requireView()) })
-        main.tap("On the way")
-        val chat = chatScreen(activity)
-        assertTrue(runUntil { texts(chat.requireView()).containsAll(listOf("Where is my order?", "On the way")) })
-        // the list is laid out with the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        /** The left and right edges, in the window, of the bubble of the message row reading [text]. */
-        fun bubble(text: String): Pair<Int, Int> {
-            val row = findView(chat.requireView()) { it.parent is RecyclerView && text in texts(it) } ?: error("no row \"$text\"")
-            val bubble = row.findViewById<View>(R.id.bubble_container)
-            check(bubble.width > 0) { "bubbles not laid out" }
-            val at = IntArray(2).also { bubble.getLocationInWindow(it) }
-            return at[0] to at[0] + bubble.width
-        }
-        val customer = bubble("Where is my order?")
-        val agent = bubble("On the way")
-        assertTrue("customer's bubble $customer, agent's $agent", customer.first > agent.first && customer.second > agent.second)
+        val chat = openFromList(activity, "On the way", "Where is my order?")
+
+        val (customer, agent) = bubbles(chat, "Where is my order?", "On the way")
+        assertTrue("customer's bubble $customer, agent's $agent", customer.left > agent.left && customer.right > agent.right)
     }
 
     @Test
@@ -202,13 +297,10 @@
         initialize()
         val activity = openChatScreen()
         val chat = startConversation(activity)
-        type(chat, "Thanks, it arrived")
-        sendButton(chat).performClick()
-        assertTrue(runUntil { server.list("chats").size() == 1 })
+        val chatId = sendFirst(chat, "Thanks, it arrived")
         val chatData = server.list("chats").single().asJsonObject
-        assertTrue(runUntil { server.subscribers("typingInsight[demo][${chatData.get("id").asInt}]") >= 1 })
-
-        server.agentReply(chatData.get("id").asInt, agentId = 7, text = "request_rating", type = "request_rating",
+
+        server.agentReply(chatId, agentId = 7, text = "request_rating", type = "request_rating",
             techData = JsonObject().apply { addProperty("value", "5") })
         val strip = chat.view<AdditionalChatContainer>(R.id.additionalChatContainer)
         assertTrue(runUntil { strip.currentState == AdditionalChatContainer.State.RATING_5 && "Excellent" in texts(strip) })
@@ -236,6 +328,39 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(runUntil { fragment(activity, "HcChatFragment") == null })
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aChatLeftWithBackReopensFromTheListAndGoesOn() {
+        initialize()
+        val activity = openChatScreen()
+        val chatId = sendFirst(startConversation(activity), "Where is my order?")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(runUntil { fragment(activity, "HcChatFragment") == null })
+
+        val chat = openFromList(activity, "Where is my order?")
+        send(chat, "It is order 1234")
+        assertTrue(runUntil { server.messagesOf(chatId).size == 2 })
+        assertEquals(listOf("Where is my order?", "It is order 1234"), saidIn(chatId))
+        // the message joined the chat, it opened no other
+        assertEquals(1, server.list("chats").size())
+        assertTrue(runUntil { texts(chat.requireView()).containsAll(saidIn(chatId)) })
+    }
+
+    @Test
+    fun aBlankMessageIsNotSentIntoAnOpenChatEither() {
+        initialize()
+        val chat = startConversation(openChatScreen())
+        val chatId = sendFirst(chat, "Where is my order?")
+
+        send(chat, "   ")
+        runUntil(2_000) { false }
+        assertEquals(1, server.messagesOf(chatId).size)
+
+        // the words typed after it are sent, and only they
+        send(chat, "It is order 1234")
+        assertTrue(runUntil { server.messagesOf(chatId).size == 2 })
+        assertEquals(listOf("Where is my order?", "It is order 1234"), saidIn(chatId))
     }
 
     @Test
@@ -307,13 +432,24 @@
     }
 
     @Test
+    fun aFileChooserLeftWithoutAFileSendsNothingAndTheChatGoesOn() {
+        val (activity, chat, picker) = pickerOfANewChat("I have the receipt")
+        val chatId = server.list("chats").single().asJsonObject.get("id").asInt
+        shadowOf(activity).receiveResult(fileChooser(activity, picker), Activity.RESULT_CANCELED, null)
+        runUntil(2_000) { false }
+        assertEquals(0, server.list("files").size())
+        assertEquals(1, server.list("messages").size())
+
+        send(chat, "I will send it later")
+        assertTrue(runUntil { server.messagesOf(chatId).size == 2 })
+        assertEquals(listOf("I have the receipt", "I will send it later"), saidIn(chatId))
+    }
+
+    @Test
     fun aFilePickedInTheMediaPickerIsUploadedAndShownInTheChat() {
         val receipt = File(app.cacheDir, "receipt.pdf").apply { writeBytes("%PDF-1.4 order 1234".toByteArray()) }
         val (activity, chat, picker) = pickerOfANewChat("The receipt of order 1234")
-        clickText(picker.requireView(), picker.getString(R.string.hc_action_files))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+        shadowOf(activity).receiveResult(fileChooser(activity, picker), Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
 
         assertTrue(runUntil(30_000) { server.list("messages").size() == 2 })
         val file = server.list("files").single().asJsonObject
@@ -345,10 +481,7 @@
         assertTrue("Yes, until 10 pm" in NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text })
 
         // the text typed into its reply action
-        val action = notification.actions.single()
-        val typed = Intent()
-        RemoteInput.addResultsToIntent(action.remoteInputs, typed, bundleOf("HC_EXTRA_TEXT_REPLY" to "Great, ordering now"))
-        action.actionIntent.send(app, 0, typed)
+        replyInto(notification, "Great, ordering now")
 
         assertTrue(runUntil { server.messagesOf(chatId).size == 3 })
         assertEquals("Great, ordering now", server.messagesOf(chatId).last().get("text").asString.trim())
@@ -358,10 +491,23 @@
     }
 
     @Test
+    fun aLaterPushOfAChatRenewsItsNotificationWhoseReplyStillGoesToThatChat() {
+        val (chatId, _) = pushedAnswer("Is the restaurant open?", "Yes, it is")
+        pushAnswer(chatId, "The kitchen closes at 10 pm")
+        assertTrue(runUntil { "The kitchen closes at 10 pm" in messagesIn(notificationOf(chatId)!!) })
+
+        replyInto(notificationOf(chatId)!!, "Great, ordering now")
+        assertTrue(runUntil { server.messagesOf(chatId).size == 4 })
+        assertEquals("Great, ordering now", saidIn(chatId).last())
+        assertEquals(1, server.list("chats").size())
+        // both answers count as seen, not only the one pushed last
+        assertTrue(runUntil { server.messagesOf(chatId).slice(1..2).all { it.get("read").asBoolean } })
+    }
+
+    @Test
     fun aPushKeepsColonsOfItsTextThatNameNoEmoji() {
         val (_, notification) = pushedAnswer("When do you open?", "Open 10:30:45 today")
-        assertEquals(listOf("Open 10:30:45 today"),
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text.toString() })
+        assertEquals(listOf("Open 10:30:45 today"), messagesIn(notification))
     }
 
     @Test
